The test for declining a registration application cancels the reason dialog only while its reason field is untouched. A cancel that sent a typed reason to the server would go unnoticed. Cancelling is also judged only by a request total at the very end, so a failure there does not tell which step sent the extra decision. A reason the moderator types by hand, with no predefined one, is never declined with at all. The tests should show that cancelling a typed reason declines nothing, that the reopened dialog starts blank, and that a hand-typed reason reaches the server.

The present test opens the reason dialog, taps `negative_button` straight away, waits until no `ReasonDialogFragment` is left, and then opens the dialog again. Its comment says that cancel declines nothing. The evidence for that comes only at the end, where the test counts requests ending in `/registration_application/approve` and expects 1.

That evidence is weaker than the comment. Nothing is entered in the reason field before the cancel, so the test covers only the cancel where no text is at stake. The cancel a moderator would mind is the one after writing something and thinking better of it. Suppose the app sends the reason on dismissal whenever the field is not blank. Under the present lines the field is untouched at the cancel, nothing is sent, the later decline sends one request, the count is 1 and the test passes.

With the new case the same faulty app is caught. The test sets the field to "Never sent", cancels and waits for the dialog to go. The count of approve requests is then 1 where 0 is expected. If the request is still on its way at that moment, the count may read 0 there, but the final expectation of exactly 1 request probably catches it, because by then a second decline has made its own round trip to the server.

The second gap is the origin of the reason. The existing test picks a predefined reason and declines with its content, "Please answer the question.". An app that sends the picked reason and ignores what the field holds would satisfy that. In the new case no predefined reason is saved or picked. The field is set to "Typed by hand", so such an app leaves `denyReason` at some other value and the wait for "Typed by hand" is never satisfied. A correct app stores exactly that text.

I want this as a test of its own, not as extra lines in the long one. Typing into the cancelled dialog of the existing test would cover part of it, but that test goes on to the editor and the predefined reason, so the hand-typed decline has no place there: an application is declined once per run. A separate test also says in its name what broke. The existing test keeps its own cancel, so nothing it covers today is lost.

A second test needs the same start: the registration mode, the sign-up, the admin's sign-in, the Applications tab and the wait for one loaded item. Instead of copying that, I make those lines the body of `openApplications`, which returns the `InboxFragment` after the wait. The `single()` on the rows still depends on that wait, and since every test gets its list from `openApplications`, the condition holds before any row is tapped. `setUp` would be the other natural home, but the list would then have to become another `lateinit` property, and a plain return value is easier to follow.

Three more steps repeat and deserve names. `openReasonDialog` taps `declineButton` on the only row and returns the dialog from the list's child fragment manager, which is what the existing test does twice by hand. `denyReason` reads the reason of the single application from the server, and `declinesSent` counts the approve requests. The latter two hold the same expressions the final checks use now, so the existing test still waits for "Please answer the question." and still expects 1 request.

With `declinesSent` at hand, the existing test can also check for 0 right after its cancelled dialog is gone. Today an extra request shows up only as a final count of 2, which could equally come from the Decline button sending twice. With the early check, a failure at 0 points at the cancel and a failure at the end points mostly at the decline. The final check stays, because it also covers a request that arrives late.

In the new test I check the server's side as well as the request log: after the cancel `denyReason` has to be null. This rests on an undecided application carrying no reason, which is probably how the server represents it, and `assertNull` needs an import. I also expect the reopened dialog's field to be empty. A dismissed dialog is probably replaced by a fresh fragment, so this should hold already, and it guards against an abandoned reason turning up in the next decline.

The order inside the new test matters. The wait for the dialog to disappear has to precede the reopening, or the lookup could return the cancelled dialog with "Never sent" still in its field. The blank check has to precede setting "Typed by hand". The request count comes last, after the wait on `denyReason`, since only then is the decline known to have reached the server. Nothing outside the tests needs to change.

@@ -25,6 +25,7 @@
 import org.junit.After
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +49,11 @@
 
   @After fun tearDown() { app.stop() }
 
-  @Test
-  fun decliningAnApplicationAsksTheReasonWithItsPredefinedOnes() {
+  /**
+   * Registers the applicant, signs the admin in and opens the inbox's Applications tab. Returns
+   * the inbox list once it has loaded the one application.
+   */
+  private fun openApplications(): InboxFragment {
     // Set before registering, so the sign-up below leaves an application for the admin to judge
     // instead of an active account.
     app.standIn.state.registrationMode = "RequireApplication"
@@ -69,15 +73,35 @@
     // Waits for exactly one loaded item, the application registered above; the single() on the
     // rows below relies on it.
     waitUntil { (inbox.viewModel.inboxData.value as? InboxViewModel.InboxState.Loaded)?.items?.size == 1 }
+    return list
+  }
+
+  /** Taps decline on the only application and returns the reason dialog this opens. */
+  private fun openReasonDialog(list: InboxFragment): ReasonDialogFragment {
     InboxItemBinding.bind(rowsOf(list.binding.recyclerView).single()).declineButton.performClick()
+    return app.shownOn<ReasonDialogFragment>(list.childFragmentManager)
+  }
+
+  /** The reason the server holds for declining the only application, null while undecided. */
+  private fun denyReason(): String? =
+      runBlocking { app.server.fetchRegistrationApplications(app.admin(), false, null, null, true) }
+          .getOrThrow().single().registrationApplication.denyReason
+
+  /** How many decisions on applications the server has been sent. */
+  private fun declinesSent(): Int =
+      app.standIn.requests.count { it.endsWith("/registration_application/approve") }
+
+  @Test
+  fun decliningAnApplicationAsksTheReasonWithItsPredefinedOnes() {
+    val list = openApplications()
     // Cancel declines nothing: the application is declined once, below.
-    app.shownOn<ReasonDialogFragment>(list.childFragmentManager).requireView().requireViewById<View>(R.id.negative_button).performClick()
+    openReasonDialog(list).requireView().requireViewById<View>(R.id.negative_button).performClick()
     // The cancelled dialog must be gone before the second decline, or the lookup below could find
     // it instead of the new one.
     waitUntil { list.childFragmentManager.fragments.none { it is ReasonDialogFragment } }
-    InboxItemBinding.bind(rowsOf(list.binding.recyclerView).single()).declineButton.performClick()
+    assertEquals(0, declinesSent())
 
-    val shown = app.shownOn<ReasonDialogFragment>(list.childFragmentManager)
+    val shown = openReasonDialog(list)
     val view = shown.requireView()
     // The saved reasons load from the app's storage: none, so the dialog says so.
     waitUntil { view.requireViewById<View>(R.id.no_reasons_text).visibility == View.VISIBLE }
@@ -102,12 +126,30 @@
     viewWithText(view, "Decline")!!.performClick()
 
     // The application is declined on the server with the picked reason.
-    waitUntil {
-      runBlocking { app.server.fetchRegistrationApplications(app.admin(), false, null, null, true) }
-          .getOrThrow().single().registrationApplication.denyReason == "Please answer the question."
-    }
+    waitUntil { denyReason() == "Please answer the question." }
     // Exactly one decision reached the server: the cancelled dialog sent none, and the decline
     // itself goes through the approve endpoint.
-    assertEquals(1, app.standIn.requests.count { it.endsWith("/registration_application/approve") })
+    assertEquals(1, declinesSent())
+  }
+
+  @Test
+  fun cancellingATypedReasonDeclinesNothing() {
+    val list = openApplications()
+    val cancelled = openReasonDialog(list).requireView()
+    cancelled.requireViewById<EditText>(R.id.reason_edit_text).setText("Never sent")
+    cancelled.requireViewById<View>(R.id.negative_button).performClick()
+    waitUntil { list.childFragmentManager.fragments.none { it is ReasonDialogFragment } }
+    assertEquals(0, declinesSent())
+    assertNull(denyReason())
+
+    // The abandoned reason does not come back, and one typed by hand is sent as it stands.
+    val reopened = openReasonDialog(list).requireView()
+    val reason = reopened.requireViewById<EditText>(R.id.reason_edit_text)
+    assertEquals("", reason.text.toString())
+    reason.setText("Typed by hand")
+    viewWithText(reopened, "Decline")!!.performClick()
+    waitUntil { denyReason() == "Typed by hand" }
+    // Counted again, in case the cancelled dialog's request arrived late.
+    assertEquals(1, declinesSent())
   }
 }
